The wallet tests check that a failed sync shows the "Wallet not updated" banner, but nothing checks that such a failure leaves the saved items alone. A sync that errors out and empties the wallet would pass every test, and the user would lose the offers they had saved. The success path is also loosely checked: it never asserts that the coffee is still listed, that the spinner stops, or that no failure banner appears. Please cover a failed sync keeping the wallet intact, including a second failed pull, and tighten the success case.

Today `walletWithCoffee` logs alice in, issues the coffee offer, syncs, opens the Wallet tab and waits until "Free coffee" appears. `walletListsSavedItemsAndPullToRefreshSyncs` then issues the muffin, pulls, waits for "Half-price muffin" and asserts that `app.config.getMyStuff().size()` is 2. `failedSyncShowsTheLastUpdateBanner` stops the server, pulls, waits until `shownTexts(wallet.getView())` contains "Wallet not updated", and asserts that `swipeRefreshLayout.isRefreshing()` is false.

What these tests leave open is the effect of a failed sync on the data. The failure test looks only at the banner and the spinner. If the sync's error path reset My Stuff or cleared the list adapter, the banner would still appear, the spinner would still stop, and the test would pass. That is the harmful case for a user: a network error at the wrong moment would empty a wallet they had filled. The success test has the opposite gap. A size of 2 could also mean the coffee was swapped for some other item, and nothing rules out the banner appearing after a good sync.

I add a separate test instead of more assertions at the end of the banner test. The banner test's name and comment promise banner and spinner behaviour, and a test about data loss should fail under its own name. The new `failedSyncKeepsTheSavedItems` starts from `walletWithCoffee`, stops the server and pulls. It waits for the banner, because that is the one signal the code already treats as "the failed sync has finished". It then asserts that "Free coffee" is still found in the view and that `getMyStuff().size()` is still 1. As an example: after `walletWithCoffee` the store holds one item. Today's tests would accept a failed pull that leaves 0 items. The new test requires 1, both on screen and in config.

The new test then pulls a second time with the server still down. This checks that pulling again after a failure is still accepted and still shows nothing worse. The wait here is weaker than the first. It waits for the spinner to be off and the banner to be shown, and both may already hold from the first failure when the second pull begins. So this part only proves that a second pull does not immediately break or empty anything. It does not prove that the second sync ran to completion. I accept that, because the code offers no other completion signal for a failed sync, and the first half of the test carries the firm check.

The banner text is now checked in five places, so I move the check into a small helper, `bannerShown(MyStuffFragment)`, which returns whether `shownTexts(wallet.getView()).toString()` contains "Wallet not updated". I make it an instance method, not static like `pull`. `shownTexts` and `find` are only ever called from instance methods and lambdas here, so an instance helper is the safe choice. The existing banner test switches to this helper. Its condition is unchanged, so no check gets looser.

I also tighten the existing banner test. Before stopping the server it asserts `assertFalse(bannerShown(wallet))`. Without that, a banner left over from the initial sync in `walletWithCoffee` would satisfy the later wait without the pull's failure doing anything. That initial sync succeeded against a running server, so the banner should be absent at that point.

In the success test, once the muffin is shown and the size is 2, I assert that "Free coffee" is still found. I then wait for `isRefreshing()` to turn false and assert that the banner is not shown. I use a wait rather than a direct assertion for the spinner because the muffin can appear in the list slightly before the fragment clears the refreshing state, and a direct assert could be flaky. The banner assertion comes after that wait, when the sync's outcome has been fully applied.

No new imports are needed: `assertNotNull`, `assertFalse` and `assertEquals` are already imported, and `find`, `waitFor`, `server.stop()` and `app.config.getMyStuff()` are already used in the same way. The logged-out test stays as it is. The header comment and the class Javadoc both list the behaviours under test, so each now also says that a failed sync keeps the saved items. Without that, the comments would no longer describe the class.

The edge cases to consider come from reusing the fragment after a failure. `pull` waits for `layout::isEnabled` before reading `mListener`. If the fragment disabled the layout after an error, the second pull would time out there. That is a real regression I would want reported, not worked around, so I leave `pull` as it is. Nothing in these tests depends on how the rows are ordered, only on the texts being present.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet screen: it lists saved items, syncs on pull to refresh, shows a banner when a
- * sync fails, and is empty and links to welcome when logged out. walletWithCoffee logs alice in,
+ * sync fails while keeping the saved items, and is empty and links to welcome when logged out.
+ * walletWithCoffee logs alice in,
  * issues an offer, syncs and opens the wallet. pull then fires the refresh listener directly
  * instead of performing a swipe gesture.
  */
@@ -20,7 +21,10 @@
 import app.ui.MyStuffFragment;
 import app.ui.WelcomeFragment;
 
-/** Job 5: My Stuff lists the saved items, pull to refresh syncs, a failed sync shows the banner; logged out the wallet is empty. */
+/**
+ * Job 5: My Stuff lists the saved items, pull to refresh syncs, a failed sync shows the banner and
+ * keeps the saved items; logged out the wallet is empty.
+ */
 public class WalletTest extends ContentTestBase {
 
     /** Pulls the list down as the user does: the refresh layout's listener runs. */
@@ -33,6 +37,11 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Whether the wallet currently shows the "Wallet not updated" banner. */
+    private boolean bannerShown(MyStuffFragment wallet) {
+        return shownTexts(wallet.getView()).toString().contains("Wallet not updated");
     }
 
     /** Alice, logged in, saves the coffee offer, and the wallet shows it after a sync. */
@@ -59,17 +68,40 @@
         pull(wallet);
         waitFor(() -> find(wallet.getView(), "Half-price muffin") != null);
         assertEquals(2, app.config.getMyStuff().size());
+        // A successful sync keeps the earlier item, stops the spinner and shows no banner.
+        assertNotNull(find(wallet.getView(), "Free coffee"));
+        waitFor(() -> !wallet.swipeRefreshLayout.isRefreshing());
+        assertFalse(bannerShown(wallet));
     }
 
     @Test
     public void failedSyncShowsTheLastUpdateBanner() throws Exception {
         MyStuffFragment wallet = walletWithCoffee();
+        // The first sync succeeded, so no banner may be showing before the failure.
+        assertFalse(bannerShown(wallet));
         // With the server stopped, the pull's sync fails. The banner must show and the spinner
         // must stop.
         server.stop();
         pull(wallet);
-        waitFor(() -> shownTexts(wallet.getView()).toString().contains("Wallet not updated"));
+        waitFor(() -> bannerShown(wallet));
         assertFalse(wallet.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void failedSyncKeepsTheSavedItems() throws Exception {
+        MyStuffFragment wallet = walletWithCoffee();
+        // A failed sync must not clear the wallet: the coffee stays listed and saved.
+        server.stop();
+        pull(wallet);
+        waitFor(() -> bannerShown(wallet));
+        assertNotNull(find(wallet.getView(), "Free coffee"));
+        assertEquals(1, app.config.getMyStuff().size());
+
+        // Pulling again while the server is still down is accepted and still loses nothing.
+        pull(wallet);
+        waitFor(() -> !wallet.swipeRefreshLayout.isRefreshing() && bannerShown(wallet));
+        assertNotNull(find(wallet.getView(), "Free coffee"));
+        assertEquals(1, app.config.getMyStuff().size());
     }
 
     @Test
